A trigger is identified by its group name and its name together, yet the request takes them only one at a time, so code that supplies just one half goes unnoticed. Callers should be able to give both in one fluent call, withTrigger(groupName, name), which rejects a half-given pair with an IllegalArgumentException and clears the trigger when both are null. Existing setters must behave as before.

The request offers withTriggerGroupName and withTriggerName as two independent fluent calls. Each hands its value to the matching setter and returns the request, and neither knows about the other. The comment above the fields admits the consequence: both are schema-required, but the class does not validate them. Since a trigger needs both halves, a chain that forgets one call produces a request that looks finished in Java and identifies nothing.

I want one call that takes the pair and treats it as a unit. Tightening the existing fluent methods is not an option, because whichever is called first necessarily leaves the other half unset, so a check there would break every legitimate chain. The new withTrigger sees both arguments at once, which makes it the natural place for the rule. It delegates to the same two setters, so the values land where they land today, and it adds neither a field nor an annotation, so it gives the XML binding nothing new to write. The object factories create this request with its no-argument constructor, which also argues against demanding the pair at construction.

Take a caller who knows only the trigger name. Today, on a new request, withTriggerName("nightly") returns normally and triggerGroupName is still null. That call keeps doing so. With the new method, withTrigger(null, "nightly") throws an IllegalArgumentException whose message ends in "missing: triggerGroupName". By contrast, withTrigger("reports", "nightly") stores both strings and returns the same request, exactly as chaining the two single calls does.

Two nulls are a different case from one. The filter's fluent setter already lets null clear its value, and clearing both halves leaves no misleading half behind, so I allow it. The comparison therefore asks whether exactly one argument is null, not whether any is. It runs before either setter, so a rejected call cannot leave a new group beside an old name. I leave empty strings alone: the class has no rule for them, and whether the scheduler accepts them is something I would have to check rather than assume. Two String parameters can also be swapped by mistake, which the method cannot detect; keeping the group first, in the same order as the existing fluent methods, and documenting both parameters is the reasonable mitigation.

The field comment stops being accurate once one path does check something, so it has to say what is checked and what still is not. The single-value methods should point to the paired one as well, since that is where a reader would look. A test should pin down that a full pair is stored and the same instance returned, that each half-null combination throws and names the missing part, that previously set values survive such a rejection, and that two nulls clear both. It should also confirm that the single setters still accept one half alone.

@@ -24,7 +24,8 @@
 
     @XmlElement(required = true)
     protected SchedulerConnection connection;
-    // Both trigger fields are schema-required, but this class does not validate them.
+    // Both trigger fields are schema-required. Only withTrigger checks them, and only that they are
+    // given together; the single setters still accept either one without the other.
     @XmlElement(required = true)
     protected String triggerGroupName;
     @XmlElement(required = true)
@@ -118,13 +119,34 @@
         return this;
     }
 
-    // Fluent setter for the trigger group that returns this.
+    /**
+     * Sets the trigger group name and the trigger name together, since neither of them identifies
+     * a trigger alone. Passing null for both clears the trigger.
+     *
+     * @param groupName name of the trigger group
+     * @param name      name of the trigger within that group
+     * @return this request
+     * @throws IllegalArgumentException if exactly one of the two is null; the request is then
+     *                                  left unchanged
+     */
+    public GetJobChainsForTriggerRequest withTrigger(String groupName, String name) {
+        if ((groupName == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    "Trigger group name and trigger name must be given together; missing: "
+                            + (groupName == null ? "triggerGroupName" : "triggerName"));
+        }
+        setTriggerGroupName(groupName);
+        setTriggerName(name);
+        return this;
+    }
+
+    // Fluent setter for the trigger group alone that returns this; withTrigger sets the pair.
     public GetJobChainsForTriggerRequest withTriggerGroupName(String value) {
         setTriggerGroupName(value);
         return this;
     }
 
-    // Fluent setter for the trigger name that returns this.
+    // Fluent setter for the trigger name alone that returns this; withTrigger sets the pair.
     public GetJobChainsForTriggerRequest withTriggerName(String value) {
         setTriggerName(value);
         return this;
